Tapping a phone number on the customer-care page does nothing useful. Today it tries to load inside the WebView and will probably fail with the load-failed dialog. Phone links should open the device's dialer with the number filled in, just as email links already open the mail app.

In `shouldOverrideUrlLoading`, only URLs containing "mailto:" are sent to another app. Every other URL goes through `view.loadUrl(url)` inside the WebView. A customer-care contact page very likely lists a phone number as a tel: link. Such a link falls into the `else` branch, and the WebView cannot load that scheme. So `onReceivedError` probably fires. The device is online, so the user gets the load-failed dialog instead of a way to call.

The fix is to send tel: links to the phone app, next to the existing mailto branch. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number, so it needs no call permission and the user still confirms before anything is dialled. That suits a screen shown before anyone signs in.

The mailto branch already wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The tel: case needs the same guard, because a tablet without telephony may have no dialer. So I move the launch into one small private helper. It takes the WebView, the intent action and the URL, and both branches call it. It keeps using `view.getContext()` as the current code does. The mailto behaviour stays exactly as it is, and the handler still returns true, so the WebView does not also try to load the external URL.

The match is `url.startsWith("tel:")`. A link written with an upper-case scheme is not matched and still goes to `loadUrl`, as today. Hrefs are normally lower case, so I accept that.

For example, tapping tel:+18005550100 today goes to `view.loadUrl`, and it probably ends in the load-failed dialog with the overlay hidden. After the change, the dialer opens with +18005550100 filled in, and the help page stays where it was. A mailto:support link behaves the same before and after. An ordinary https link still loads in the WebView. A test should check three things: a tel: URL starts an ACTION_DIAL intent carrying that URI, a missing dialer leaves the page in place without crashing, and http links still reach `loadUrl`.

@@ -87,13 +87,14 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links go to the mail app; every other link stays in this WebView.
+                // mailto links go to the mail app and tel links to the phone dialer; every other
+                // link stays in this WebView.
                 if (url.contains("mailto:")) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can handle mailto links; stay on the page.
-                    }
+                    openExternalApp(view, Intent.ACTION_VIEW, url);
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still confirms the call.
+                    openExternalApp(view, Intent.ACTION_DIAL, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -159,6 +160,14 @@
                 ContextCompat.getColor(this, R.color.col04_theme));
     }
 
+    private void openExternalApp(WebView view, String action, String url) {
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link; stay on the page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the screen when none is left.
